Routes computed by the route manager stay in its cache for as long as the instance lives. A driving route that was computed with current traffic keeps answering identical requests hours later, so users can get stale travel times and paths and the app never asks for a fresh one. Callers need a way to say how long a computed route may be reused, after which a matching request should compute the route again. The default must stay as it is today: routes that never expire. Negative ages should be refused.

Today computeRoute scans the routes list from the start. It takes the first entry that is non-empty and matches start and stop through isTheSame, the server type and the travel mode. When it finds one, it hands that object straight to handler.onSuccess on the caller's thread. Nothing records when an entry was added, and the field comment says the list is never cleared here. So once a route is in the cache it wins every matching lookup for the life of the RouteManager, and a new one is never computed.

That matters most for driving. The analytics name for driving misses is directions_api_drive_traffic, which suggests the driving routes depend on traffic. A traffic-aware route loses its value within minutes, yet the cache keeps serving it. The user cannot get a fresh route without a new RouteManager. The instance lives as long as its owner; the activity builds one with new RouteManager(this) and keeps it in a field. So in practice a route goes stale for the whole session of that screen.

What I want is an age limit on reuse, set on the instance. The cache keeps its current matching rules. An entry older than the limit no longer answers requests and is thrown out, and the request goes down the normal miss path: an analytics event, computeRouteAsync, and a fresh entry added on success. A limit of zero means no expiry. That is the default, so anyone who never sets a limit sees exactly today's behaviour. A negative limit makes no sense, and I will reject it with an IllegalArgumentException rather than quietly treat it as zero.

The cached objects are ClientMapPointNavigationRouteExtended instances, which come from another package. I do not want to hang a timestamp on that model. It is shared with callers, and its data field is already overwritten on every hit. So I wrap each cache entry in a small private static holder that pairs the route with the moment it was stored. The routes field is private, so changing its element type touches nobody outside the class. The public constructor and computeRoute keep their signatures, and the existing caller compiles unchanged.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and counts through deep sleep, so a user changing the device time or a timezone switch cannot make an entry look younger or older than it is. SystemClock sits in android.os next to Bundle, which the file already imports. The setter's documentation will say which clock the age is measured against.

The lookup turns from an enhanced for loop into an explicit Iterator, so expired entries can be removed safely while scanning. Each entry is first checked against the limit. If it is too old it is removed and the scan moves on. Otherwise the existing match condition runs unchanged on the wrapped route. I considered only skipping expired entries without removing them, but then the list would keep growing with dead weight that every later scan has to step over. Removing them as they are met costs nothing extra and puts a soft bound on growth once a limit is set. I also considered a sweep of the whole list on every call. That adds work to every lookup for no gain the caller can see, so I drop entries only as the scan reaches them.

One consequence of the early break on a hit: expired entries that lie after the matched entry stay in the list until a later scan reaches them. That is harmless, because they cannot answer a request while the limit stays as it is. I will describe it accurately in the field comment rather than claim the list is always clean. The comment that says the list is never cleared becomes false, so it changes to say expired entries go when a lookup reaches them and nothing else clears the list. The file header also gains a sentence, since it now promises answers only from unexpired routes.

The timestamp is taken in onSuccess, when the wrapped route is added, not when the request was issued. The age therefore counts from when the data arrived, which is the moment it best reflects the road. The null-route branch returns before the add, so nothing changes for failures. The old comment about two overlapping misses both adding a route still holds. Later lookups now take the first unexpired one, and I adjust the wording to say so.

The expiry check is a small private method: the limit is greater than zero and now minus createdAt is strictly greater than the limit. Strict comparison means an entry exactly at the limit still answers. With the default of zero, the first clause is false for every entry, so the loop never removes anything and the match logic behaves as before.

A worked example with a limit of 300000 milliseconds: a driving route from A to B is stored when elapsedRealtime reads 1000000. A matching request at 1200000 has age 200000, which is not above 300000. It is a hit: the caller's data is written onto the cached object and onSuccess runs at once, with no event and no onFinished. Today's code gives the same result. A matching request at 1400000 has age 400000. The new lookup removes the entry, finds nothing else, logs directions_api_drive_traffic, and calls computeRouteAsync. The caller then gets a brand-new object through onSuccess, with onFinished delivered as the async callback decides. Today's code would have returned the stale object at 1400000, and at any later time too.

Threading deserves a note. The list is a plain ArrayList. Additions happen in the async onSuccess, and now removals happen in computeRoute. The existing code already mixes reads there with writes from the callback, so the AppContext callbacks probably come back on the main thread. I do not add locking in this change. Whether the callbacks really return on the main thread still has to be checked, but removal adds no new kind of risk beyond the additions that exist today.

I also add a getter next to the setter, so a screen that sets a limit can read it back. I keep one limit for all modes rather than one per travel mode. A caller that wants driving to expire sooner than walking can use separate RouteManager instances, and a single knob keeps this option small.

Tests should pin down several things. With no limit set, a matching route still hits after any amount of time. With a limit set, a route younger than or exactly equal to the limit hits, and a route older than it misses and triggers a new computation. The expired entry should be gone from the list afterwards, so a following request hits the freshly added route. Non-matching expired entries met during a scan should be removed too. setMaxRouteAge(-1) should throw, and setMaxRouteAge(0) should bring back never-expiring behaviour for entries that are already cached.

@@ -1,6 +1,8 @@
 /*
  * Computes navigation routes with a per-instance in-memory cache. A request matching a cached
- * non-empty route on start, stop, server type and travel mode is answered at once. Otherwise an
+ * non-empty, unexpired route on start, stop, server type and travel mode is answered at once.
+ * Cached routes never expire unless a maximum age is set; expired ones are dropped when a lookup
+ * reaches them. Otherwise an
  * analytics event is logged and AppContext computes the route asynchronously; the result is
  * wrapped, tagged with the request's server type, mode and caller data, added to the cache and
  * delivered to the caller's callback.
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,15 +37,52 @@
     private final static String walkEventName = "directions_api_walk";
 
     /**
-     * Grows by one entry for each successful computation and is never cleared here; lookups scan
-     * it from the start.
+     * Grows by one entry for each successful computation. Entries older than maxRouteAgeMillis are
+     * removed when a lookup reaches them; nothing else clears it. Lookups scan it from the start.
      */
-    private final ArrayList<ClientMapPointNavigationRouteExtended> routes;
+    private final ArrayList<CachedRoute> routes;
+
+    /**
+     * Maximum age of a cached route in milliseconds, measured with SystemClock.elapsedRealtime().
+     * Zero, the default, means cached routes never expire.
+     */
+    private long maxRouteAgeMillis = 0;
+
+    private static class CachedRoute {
+        final ClientMapPointNavigationRouteExtended route;
+        final long createdAt;
+
+        CachedRoute(ClientMapPointNavigationRouteExtended route, long createdAt) {
+            this.route = route;
+            this.createdAt = createdAt;
+        }
+    }
 
     public RouteManager(Context context) {
         this.context = context;
         this.logger = LoggerFactory.getLogger(RouteManager.class);
         this.routes = new ArrayList<>();
+    }
+
+    /**
+     * Sets how long a computed route may answer later matching requests, counted from the moment
+     * it was cached. Zero disables expiry.
+     *
+     * @param maxRouteAgeMillis maximum age in milliseconds, not negative
+     */
+    public void setMaxRouteAge(long maxRouteAgeMillis) {
+        if(maxRouteAgeMillis < 0) {
+            throw new IllegalArgumentException("maxRouteAgeMillis must not be negative: " + maxRouteAgeMillis);
+        }
+        this.maxRouteAgeMillis = maxRouteAgeMillis;
+    }
+
+    public long getMaxRouteAge() {
+        return maxRouteAgeMillis;
+    }
+
+    private boolean isExpired(CachedRoute entry, long now) {
+        return maxRouteAgeMillis > 0 && now - entry.createdAt > maxRouteAgeMillis;
     }
 
     public void computeRoute(final ClientMapPointNavigationRouteExtended.NavServerType navServerType,
@@ -51,7 +92,17 @@
                              final RequestEngine.Callback<ClientMapPointNavigationRouteExtended> handler) {
 
         ClientMapPointNavigationRouteExtended cached = null;
-        for(ClientMapPointNavigationRouteExtended route : this.routes) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<CachedRoute> it = this.routes.iterator();
+        while(it.hasNext()) {
+            CachedRoute entry = it.next();
+            // Expired entries are dropped as the scan reaches them, so a matching request computes
+            // a fresh route instead.
+            if(isExpired(entry, now)) {
+                it.remove();
+                continue;
+            }
+            ClientMapPointNavigationRouteExtended route = entry.route;
             // Empty routes never satisfy a request. Start and stop are compared with isTheSame
             // rather than equals.
             if(!route.isEmpty() && start.isTheSame(route.getStart()) && stop.isTheSame(route.getStop())
@@ -113,8 +164,8 @@
                     routeEx.travelMode = travelMode;
 
                     // Two requests that both miss before either finishes each add a route; later
-                    // lookups take the first one in the list.
-                    routes.add(routeEx);
+                    // lookups take the first unexpired one in the list. The age counts from here.
+                    routes.add(new CachedRoute(routeEx, SystemClock.elapsedRealtime()));
 
                     handler.onSuccess(routeEx);
                 }
